The info page expects every caller to pass a title array and a content array of at least the same length. If the content array is shorter, the activity crashes while it builds the page. If the title array is omitted, it crashes too. An empty title still leaves a blank line above its paragraph. Pages should be able to have untitled paragraphs, or titles with no body, without extra arrays of placeholders. The page should run to whichever array is longer. Missing or empty titles should be skipped. Pages that pass matching arrays today should look exactly as before.

Today onCreate resolves each array from either a resource id or a string array extra. It then loops with `i < titleArray.length` and reads `contentArray[i]` on every pass. The comments already admit the two limits. If neither form of an array is supplied, the array is null. And contentArray must have at least as many entries as titleArray. Neither limit is enforced, so a caller that gets them wrong takes down the activity during onCreate.

Take titles {"A", "B", "C"} with contents {"a", "b"}. The current loop adds "A", "a", "B", "b" and the title "C". Then `contentArray[2]` throws ArrayIndexOutOfBoundsException. If a caller sends only EXTRA_CONTENT_ARRAY because the page is plain prose, `titleArray.length` throws a NullPointerException before anything is added. Longer content is quietly dropped, because the loop never looks past the title count.

The page's job is to pair titles with paragraphs by position, so the natural fix is in that pairing. An omitted array becomes an empty array right after the two if/else blocks. The loop bound becomes `Math.max(titleArray.length, contentArray.length)`. On each pass the title is looked up only if the index is inside titleArray. It is added only when `TextUtils.isEmpty` says it has text, so a null or "" entry yields no title view. The content block is built only while the index is inside contentArray; otherwise the pass ends with `continue`.

With the earlier example, the new loop gives "A", "a", "B", "b", "C", with "C" as a bare title. With titles {"", "Fees"} and contents {"intro", "details"}, the old code adds an empty bold TextView, which still takes a line of height, then "intro", "Fees" and "details". The new code gives "intro", "Fees", "details", so the first paragraph stands untitled. Content only, such as {"p1", "p2"}, gives two plain paragraphs instead of a crash.

I thought about moving the array lookup into a helper that returns an empty array when nothing is found. That would rewrite both if/else blocks, and the resource-first rule there is fine as it is. Normalising the two variables after those blocks keeps that rule unchanged. I also considered padding the shorter array to the longer one's length. That allocates for no reason and still needs an emptiness check for titles, so checking the bounds inside the loop is simpler.

The content block keeps its colour, text size, line spacing and the raw-pixel margins exactly as they are. Only the title block moves inside a condition. It now sets its text from the local `titleText` instead of `titleArray[i]`, which is the same value whenever the block runs. For callers that pass equal-length arrays with non-empty titles, the views added are identical and in the same order. The callers that build this intent from the login license link and the page router probably pass matching resource arrays, so they should see no difference, though their titles are worth checking for empty entries. One case does change visibly: an empty title no longer leaves a blank line. That is the requested outcome, not a side effect.

Three comments become false and need mending. The class header still says one title and one content block per entry. The comment on the array lookup says a missing array is null and the loop cannot run. The loop comment says titleArray alone drives it. `TextUtils` needs an import, and it comes from the Android framework the file already builds on.

A test should launch the activity with a few intent shapes and count the children of the container. Titles of three and contents of two should give five views and no exception. Titles {"", "Fees"} with two contents should give three views. Content only with two entries should give two views. Equal arrays of two non-empty titles should still give four views in title, content order. If neither array is supplied, the page should simply stay empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only page of titled paragraphs from the title resource and two string arrays
  * passed in the launching Intent. Each array can come either as an array resource id or as a
- * string array extra, and the resource id wins when it is non-zero. The page shows one bold title
- * and one content block per entry, in array order.
+ * string array extra, and the resource id wins when it is non-zero. Titles and contents are
+ * paired by position and the page runs to the longer array: each entry shows its bold title unless
+ * that title is missing or empty, then its content block if there is one, in array order.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
         titleBar.setText(getIntent().getIntExtra("EXTRA_TITLE_RES", 0));
 
         // A zero id means no resource was passed, so the matching string array extra is read
-        // instead; if neither form is supplied the array is null and the loop below cannot run.
+        // instead; if neither form is supplied the array is treated as empty below.
         int titleArrayRes = getIntent().getIntExtra("EXTRA_TITLE_ARRAY_RES", 0);
         int contentArrayRes = getIntent().getIntExtra("EXTRA_CONTENT_ARRAY_RES", 0);
         String[] titleArray;
@@ -42,15 +44,30 @@
             contentArray = getIntent().getStringArrayExtra("EXTRA_CONTENT_ARRAY");
         }
 
+        // An omitted array counts as empty, so a page may carry titles only or contents only.
+        if (titleArray == null) {
+            titleArray = new String[0];
+        }
+        if (contentArray == null) {
+            contentArray = new String[0];
+        }
+
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
-        // The loop is driven by titleArray alone, so contentArray must have at least as many
-        // entries as titleArray.
-        for (int i = 0; i < titleArray.length; i++) {
-            TextView title = new TextView(this);
-            title.setTextColor(0xfffaa519);
-            title.getPaint().setFakeBoldText(true);
-            title.setText(titleArray[i]);
-            container.addView(title);
+        // Titles and contents are paired by position and the loop runs to the longer array, so a
+        // missing or empty title leaves a plain paragraph and a missing content leaves a bare title.
+        int count = Math.max(titleArray.length, contentArray.length);
+        for (int i = 0; i < count; i++) {
+            String titleText = i < titleArray.length ? titleArray[i] : null;
+            if (!TextUtils.isEmpty(titleText)) {
+                TextView title = new TextView(this);
+                title.setTextColor(0xfffaa519);
+                title.getPaint().setFakeBoldText(true);
+                title.setText(titleText);
+                container.addView(title);
+            }
+            if (i >= contentArray.length) {
+                continue;
+            }
 
             TextView content = new TextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
